The product list page carries current, pages, size and total, but nothing turns them into an answer to the one question a list screen asks before loading more: is there another page, and which number is it? Each caller has to work that out itself. The easy mistake is to trust pages alone, which stays 0 whenever the response leaves it out, even when total and size say more results exist. The entity should answer this question itself, from pages when it is set and from total and size when it is not. The stored values should stay exactly as they are.

ShopListEntity wraps one page of products. The paging numbers live in the nested DataBean as four plain ints: current, pages, size and total. The comment above them says that none of them is computed from the others. Each one holds only what its setter stored, or 0. The comment's own example makes the gap concrete: with total 45 and size 10, pages stays 0 until someone calls setPages.

That design is right for storage. It is awkward for the only thing a list screen does with these numbers. The shopping list fragment takes the entity, checks that getStatus() is 200, goes through getData() to getRecords() and shows the products. Whatever it does to decide on loading more has to repeat the same sum each time. A caller that reads getPages() directly stops paging as soon as a response leaves pages out, because 0 pages means every comparison against it fails.

I want the page to answer this itself. It should say how many pages the result has, whether one follows the current page, and what number to request next. I don't want any of the existing fields to change.

The alternative the code invites is to make setTotal or setSize fill in pages. I reject that. It would break the documented promise that each field holds only what its setter stored. It would make the result depend on which setter ran last. And getPages() would start returning values nobody set. Computing on demand in new methods leaves getPages(), getTotal() and the rest returning exactly what they return today.

For naming, I avoid bean-style getters for the derived values. The entity is almost certainly filled from JSON, probably by Gson, which works on fields and would ignore new methods anyway. A name such as getPageCount would still look like a pageCount property to any getter-based mapper or serializer. So I use countPages, hasNextPage and nextPage. hasNextPage is not a bean accessor either, because only get-methods and boolean is-methods count as getters.

countPages returns pages when it is positive, so an explicit value always wins. If pages is 0 or less, it falls back to total divided by size, rounded up. Nothing is stored. It returns 0 when size or total is not positive, which avoids dividing by zero and keeps negative values from producing a count. I round up as total / size plus one when there is a remainder. The shorter (total + size - 1) / size form can overflow for values near the int limit.

hasNextPage is true when current is below countPages(). This reads current as a page number counted from 1. That is the one interpretation the feature has to add, and I document it on the method. A current of 0, meaning never set, with at least one page therefore reads as having a next page. nextPage returns current plus one when hasNextPage is true and 0 otherwise. The class already uses 0 as the "nothing here" value for every int, so that fits.

Take total 45, size 10, pages 0 and current 1. Today getPages() returns 0, and a caller comparing current to it concludes there is nothing more. With the new methods, countPages() gives 5 (45 / 10 = 4, plus 1 for the remainder of 5), hasNextPage() gives true, and nextPage() gives 2. With current 5 and the same other values, countPages() is still 5, hasNextPage() is false and nextPage() is 0. If pages has been set to 3 while total is 45 and size is 10, the explicit 3 wins, so current 3 gives false.

The outer ShopListEntity also gets hasNextPage and nextPage. The path from the entity to the page passes through data, which is null until setData runs, and the existing comment on data warns about exactly that. The outer methods return false and 0 when data is null and otherwise delegate. A caller can then ask the entity directly without repeating the check. This is part of the feature, not a general guard: it only covers the paging question. The class comment and the comment on data get a sentence each saying so.

Some comments need mending. The header should mention that the page can report a further page. The comment on the paging fields is still true about storage, but it should add that countPages derives a count without storing it. Otherwise the example about pages staying 0 reads as if there were no way around it. Everything else stays as it is. That includes the getters, the setters, the OrdersBean and RecordsBean classes, and the status and msg handling the fragment relies on.

Edge cases for a test: size 0 with total 45 gives countPages() 0, so there is no division and no next page. A total that divides exactly, 40 with size 10, gives 4, not 5. An explicit pages value overrides total and size. Current at or above the count gives false and 0. A never-set current of 0 with a positive count gives true and 1. A total near Integer.MAX_VALUE with size 1 returns the total rather than overflowing. On the outer entity, a fresh ShopListEntity with no data gives false and 0.

The tests should also check that none of this writes back. After calling countPages() on a bean with total 45 and size 10, getPages() must still return 0. The existing callers compile unchanged, because nothing they call is renamed or retyped. The JSON mapping sees no new fields. So the only visible difference is the three new methods on DataBean and the two on the outer entity.

@@ -4,7 +4,9 @@
  * RecordsBean products. Callers go from getData() to getRecords() and then read each product; any
  * step can be null until its setter runs. Each RecordsBean carries the same fields as
  * ShopDetailsEntity.DataBean, so a page entry and a detail result can be mapped onto each other by
- * copying field by field.
+ * copying field by field. The page can also say whether a further page follows it and which page
+ * number to ask for next, working from pages when that has been set and otherwise from total and
+ * size, without storing anything.
  */
 package com.aw.auction.entity;
 
@@ -13,7 +15,8 @@
 public class ShopListEntity {
 
     /**
-     * Null until setData runs; check it before reaching the page.
+     * Null until setData runs; check it before reaching the page. hasNextPage and nextPage on this
+     * class make that check themselves.
      */
     private DataBean data;
     private String msg;
@@ -34,6 +37,20 @@
         return status;
     }
 
+    /**
+     * True when the wrapped page reports a page after it; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request after the wrapped page, or 0 when there is none or data is null.
+     */
+    public int nextPage() {
+        return data != null ? data.nextPage() : 0;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -55,7 +72,8 @@
         /**
          * None of current, pages, size and total is computed from the others; each holds only what
          * its setter stored, or 0 if never set. For example, setting total to 45 and size to 10
-         * leaves pages at 0 until setPages is called.
+         * leaves pages at 0 until setPages is called. countPages derives a count from total and
+         * size in that case, but it only returns it and never writes it back to pages.
          */
         private int current;
         private int pages;
@@ -92,6 +110,21 @@
             return pages;
         }
 
+        /**
+         * The number of pages in this result: pages when it is positive, otherwise total divided
+         * by size and rounded up, or 0 when size or total is not positive. Nothing is stored, so
+         * getPages still returns exactly what setPages stored.
+         */
+        public int countPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -106,6 +139,23 @@
 
         public boolean isSearchCount() {
             return searchCount;
+        }
+
+        /**
+         * True when current is below countPages. current is read as a page number counted from
+         * 1, so a current of 0 (never set) with at least one page also reads as having a next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return current < countPages();
+        }
+
+        /**
+         * The page number to request after this one, current plus one, or 0 when hasNextPage is
+         * false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : 0;
         }
 
         public void setCurrent(int current) {
